When the service is destroyed below API 26 while a command is still being worked off, the running background task has no way to learn this. It keeps going to the end, and subclasses get no signal that the service has stopped. Subclasses need three things: a way to check from their work whether the service has been stopped, a callback when the service stops with work in flight, and an opt-in way to have the running task cancelled and interrupted at that moment. With nothing opted in, behaviour must stay as it is today.

Below API 26, the service queues each start command in pendingCommands and runs it through a CommandTask on the AsyncTask thread pool. The only trace of destruction is the destroyed flag, which shutdown sets under the queue lock. It is used for one thing: keeping onTaskFinished from calling onProcessingFinished a second time. Nothing else reads it, and nothing reaches the task that is running. A subclass doing long work has no way to ask whether the service is gone, and no hook fires at the moment it goes. The running task also cannot be stopped, so work may continue well after onDestroy.

I want to add three small pieces. The first is a read-only query, isStopped, that reports the destroyed flag. The second is an overridable hook, onStopCurrentWork, that shutdown calls when a task is still in progress. The third is an opt-in switch, setInterruptIfStopped, that makes shutdown cancel the running task with interruption. All three belong to this service's own job of owning a queue and a single worker task. They are not generic plumbing.

I read the flag under the pendingCommands lock in isStopped. That is the same lock shutdown writes it under, so a background thread polling it sees the write without the field needing a new modifier. From API 26 pendingCommands is null and shutdown never touches destroyed. In that case isStopped just returns false, and I say in its comment that it only tracks this path. The job engine has its own stop handling there, and I leave it alone.

For cancellation I use AsyncTask.cancel(true) on currentTask. The field is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …), so it is an AsyncTask and cancel is part of that same API. I cancel only when interruptIfStopped is set, and it defaults to false. Calling cancel(false) unconditionally would not be harmless. It still marks the task cancelled, and AsyncTask then delivers onCancelled instead of onPostExecute. That probably means CommandTask's normal completion path, and with it onTaskFinished, would no longer run. That would change today's behaviour for every subclass, so the default path does not call cancel at all.

The hook is called only when currentTask is non-null, because only then is there work to stop. It runs inside the synchronized block, right after destroyed is set and before helper.onProcessingFinished. Any isStopped call made from inside the hook therefore already sees true. The cost is that the hook runs under the queue lock. A background thread that reaches onTaskFinished at the same time waits for it, so I note in the comment that overrides must be short and must not block. I keep the order so that onProcessingFinished is still reported last, exactly once, as it is today.

Two cases show the effect. Suppose a subclass enqueues one intent below API 26 and the service is destroyed while CommandTask is mid-work. Today shutdown sets destroyed to true, calls onProcessingFinished, and the task runs to completion unaware. With the new code and the switch left at false, the same happens, plus one call to onStopCurrentWork, and isStopped now returns true to the worker. With setInterruptIfStopped(true), the task is also cancelled with mayInterruptIfRunning set to true. In the second case no task is running when onDestroy arrives. currentTask is null, so neither the hook nor cancel runs, and the outcome is identical to today.

After a cancel, onTaskFinished is probably not reached for that task. That is acceptable: destroyed is already true, so onTaskFinished would not have reported anything, and it should not chain a new task on a dead service anyway. Any commands still queued stay in pendingCommands. I do not try to drain them, because finishing their start ids depends on CompatWorkItem, which this class does not control. The class comment gets a sentence about the new stop behaviour so it still describes the service accurately.

A test should pin down several things below API 26. With a task running, destroying the service calls onStopCurrentWork exactly once and makes isStopped true. Without opting in, the task is not cancelled. After setInterruptIfStopped(true), the task reports isCancelled. With no task running, the hook never fires. On API 26 and above, isStopped stays false and shutdown behaves as before.

@@ -28,6 +28,9 @@
 /**
  * Service that queues its start commands and works them off on a background task.
  * From API 26 on it only hands out the binder of its job engine.
+ * Below API 26, subclasses can ask {@link #isStopped()} whether the service has been destroyed,
+ * are told through {@link #onStopCurrentWork()} when it is destroyed with a task still running,
+ * and can opt in to have that task cancelled with {@link #setInterruptIfStopped(boolean)}.
  */
 public class HIntentService extends Service {
 
@@ -38,6 +41,8 @@
     public WorkEnqueuer helper;
     public CommandTask currentTask;
     public boolean destroyed = false;
+    // When true, shutdown cancels the running task with interruption instead of letting it finish.
+    public boolean interruptIfStopped = false;
 
     public HIntentService() {
         // Whether this is null decides the path taken in shutdown, enqueueCommand and
@@ -59,6 +64,34 @@
             }
             this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * Chooses whether a task still running when the service is destroyed is cancelled and
+     * interrupted. Off by default, so the task runs to its end.
+     */
+    public final void setInterruptIfStopped(final boolean interruptIfStopped) {
+        this.interruptIfStopped = interruptIfStopped;
+    }
+
+    /**
+     * @return true once the service has been destroyed below API 26; always false from API 26,
+     * where the job engine handles stopping
+     */
+    public final boolean isStopped() {
+        if (this.pendingCommands != null) {
+            synchronized (this.pendingCommands) {
+                return this.destroyed;
+            }
+        }
+        return this.destroyed;
+    }
+
+    /**
+     * Called below API 26 when the service is destroyed while a task is still running. It runs
+     * under the queue lock, so overrides must be short and must not block.
+     */
+    protected void onStopCurrentWork() {
     }
 
     @Override
@@ -127,11 +160,18 @@
 
     public final void shutdown() {
         // The flag is set under the queue lock, so an onTaskFinished that runs after this does not
-        // call onProcessingFinished a second time.
+        // call onProcessingFinished a second time. A running task is told through
+        // onStopCurrentWork, and cancelled only if interruptIfStopped is set.
         super.onDestroy();
         if (this.pendingCommands != null) {
             synchronized (this.pendingCommands) {
                 this.destroyed = true;
+                if (this.currentTask != null) {
+                    if (this.interruptIfStopped) {
+                        this.currentTask.cancel(true);
+                    }
+                    this.onStopCurrentWork();
+                }
                 this.helper.onProcessingFinished();
             }
         }
